A fling gives no signal when it stops. The image move listener hears about every frame, but code that wants to act once the image settles has no way to know the fling is over. Examples are snapping to a page, loading a sharper bitmap or restoring overlays. It also cannot tell whether the fling ran out on its own or was stopped by a new touch. Anyone holding the running fling should be able to register interest in its end and be told exactly once, with whether it was cancelled. Existing fling creation and cancelling must behave as they do now.

The constructor of FlingRunnable sets the view's state to FLING, reads the current translation out of the transform matrix and starts a FlingHelper between bounds that keep the image edges outside the view. Each run first calls the image move listener's onMove. It then checks flinger.isFinished() and, if the fling is finished, clears flinger and returns. Otherwise it asks computeScrollOffset for the next position, translates the matrix by the delta, fixes the translation and reposts itself. cancelFling resets the state to NONE and forces the scroller to finish, but only while flinger is still set.

Every way out of this loop is silent. On a natural finish, run sets flinger to null and returns. On a cancel, cancelFling forces the scroller to stop, and the frame that may still be posted then sees isFinished and returns. In the rare case where computeScrollOffset returns false, the runnable is simply not reposted. onMove cannot serve as the signal either, because it fires on the final frame exactly as on every other frame. A listener that counts frames or watches the matrix can only guess when motion has stopped.

What is needed is a one-shot notification owned by the runnable, since only the runnable knows which of those three exits it takes. The instance is created by the gesture listener and stored on the view, which already offers getFling. The natural home is therefore a small public listener type nested in FlingRunnable, plus a public setter on the instance. A caller fetches the current fling and registers interest. I keep the three-argument constructor exactly as it is, so the construction in the gesture listener compiles and behaves the same.

I considered routing the notification through the existing image move listener, for example by giving onMove a parameter or adding a method to it. That interface belongs to TouchImageView and has other implementers, so widening it would ripple outward. Passing the listener through the constructor is also awkward, because the constructor already starts the fling and the creator is the gesture listener, not the code that cares about the end. A setter on the runnable touches nothing outside this class.

The callback carries one boolean, cancelled. It is true when cancelFling stopped the fling and false when the scroller ran to its end. This is the distinction a caller actually needs. After a cancel, a new gesture is usually taking over and "settle" work should not start.

The main hazard is reporting twice. The two exits overlap. cancelFling forces the scroller finished while a frame is probably still queued with compatPostOnAnimation, and that frame will enter run, see isFinished and take the natural-finish path. In the other order, run may already have reported a natural end while flinger is still non-null (the computeScrollOffset-false path never clears it). A later cancelFling would then report a cancel after the fact. A single endReported flag, set the first time the private notify helper fires, settles both cases: whichever exit comes first wins and later ones do nothing. This keeps the "exactly once" promise without changing when flinger is cleared. The comment in cancelFling about flinger being null, and the state being left alone, stays true.

The computeScrollOffset-false path needs its own else branch. Today, when isFinished was false but computeScrollOffset returns false, the runnable just stops reposting. No later run will come to report anything, so that frame is the last chance. With a scroller like the platform's, this path is probably rarely reached, because computeScrollOffset usually returns true on the frame where it finishes. The next posted frame then goes through isFinished. But FlingHelper's exact behaviour should not decide whether listeners hear the end, so both paths report.

Two examples. First, a fling of velocity zero on an image narrower and shorter than the view. All four bounds equal the start position, so the scroller probably finishes immediately. Today the first run calls onMove, finds isFinished true, sets flinger to null and returns, and nothing else happens. With the listener set, that same run calls onFlingEnd(false) once. Second, a fling interrupted by a new touch that calls cancelFling while a frame is queued. Today the state becomes NONE, the scroller is forced finished, and the queued run sets flinger to null. With the change, cancelFling reports onFlingEnd(true), and the queued run finds endReported already set and stays quiet. The state handling, the matrix updates and the order of onMove before the finish check all stay as they are.

A listener set after the end has already been reported is not called back. I document that on the setter rather than replaying the event, because replaying would need the stored cancelled value and invites surprising late callbacks. Passing null removes the listener. The header comment at the top of the file gains a sentence describing the one-shot end report, so it keeps matching the behaviour.

Tests should pin down several cases. A natural fling reports false exactly once. A cancel reports true exactly once even when a queued frame runs afterwards. A cancel after a natural end reports nothing new. A run with no listener set behaves as today. A listener registered after the end is never invoked.

@@ -3,7 +3,8 @@
  * translation from its transform matrix and starts a FlingHelper bounded so the image cannot pull
  * its edges inside the view. Each run reports movement, advances the scroller and applies only the
  * change since the previous frame, then reposts itself while positions keep coming. cancelFling
- * stops a running fling and resets the state to NONE.
+ * stops a running fling and resets the state to NONE. An optional OnFlingEndListener is told once
+ * when the fling ends, and whether it ended because it was cancelled.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
  */
 public class FlingRunnable implements Runnable {
 
+    /**
+     * Notified once when a fling stops, either because the scroller ran out or because
+     * cancelFling was called.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param cancelled true if cancelFling stopped the fling, false if it ran to its end
+         */
+        void onFlingEnd(boolean cancelled);
+    }
+
     final TouchImageView view;
     FlingHelper flinger;
     int lastX;
     int lastY;
+    OnFlingEndListener flingEndListener;
+    // Set once the end has been reported, so a cancel after a natural finish, or a frame that
+    // was posted before a cancel, does not report it again.
+    boolean endReported;
 
     FlingRunnable(final TouchImageView view, final int velocityX, final int velocityY) {
         this.view = view;
@@ -60,6 +76,25 @@
         if (flinger != null) {
             TouchImageView.setState(view, State.NONE);
             flinger.forceFinished(true);
+            notifyFlingEnd(true);
+        }
+    }
+
+    /**
+     * Sets the listener told when this fling ends. A listener set after the end has already
+     * been reported is not called. Pass null to remove it.
+     */
+    public void setOnFlingEndListener(final OnFlingEndListener listener) {
+        flingEndListener = listener;
+    }
+
+    private void notifyFlingEnd(final boolean cancelled) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (flingEndListener != null) {
+            flingEndListener.onFlingEnd(cancelled);
         }
     }
 
@@ -70,6 +105,7 @@
         }
         if (flinger.isFinished()) {
             flinger = null;
+            notifyFlingEnd(false);
             return;
         }
 
@@ -87,6 +123,10 @@
             TouchImageView.fixTrans(view);
             view.setImageMatrix(TouchImageView.getTransformMatrix(view));
             TouchImageView.compatPostOnAnimation(view, this);
+        } else {
+            // No position came back, so nothing is reposted and no later run will see the end;
+            // report it here.
+            notifyFlingEnd(false);
         }
     }
 }
